The group-tour deal card is recycled in the deal list and rebound to other deals, but it does not always reset itself. Binding a null deal returns at once, so the card keeps the previous deal's image, title, prices and labels. When every tag of a deal is null or untitled, the label row stays visible but empty. When a deal has no labels, the old label views stay attached to the hidden row. Every bind should leave the card showing only what belongs to the current deal, or an empty card when there is none.

bindDeal is written so that one view can be reused for many deals. The class comment says each part is set again or hidden on every call. Most of the method keeps that promise: the from text, title, price, market price and sold count are each either filled and made VISIBLE or set to GONE, and the image is either loaded or set to the default photo. Three paths break the promise, and all three show up when a recycled card moves from one deal to another.

The first path is the null check at the top. A null deal returns before anything is touched, and the comment says so plainly: the card "leaves whatever the previous bind showed". The adapter builds a TravelGroupTourDealView per holder, later casts holder.itemView back and binds it, and its items carry a DealInfo field. That field is probably nullable, since it is a plain public reference. If it is null for some row, the row shows a copy of whichever deal last used that view, with a real title, a real price and a working look. That is worse than an empty card, because it looks like real data.

The second path is the label row when a deal does have tags but none of them can be shown. The loop skips null items and items with an empty title. Visibility is decided before the loop, only from whether the list is empty, so a list made only of skipped items leaves labelLayout VISIBLE with no children. The inline comment admits this. An empty but visible row can still take up its margin and line in the card, so the text below it sits lower than on a card with no tags.

The third path is a deal whose label list is null or empty. The else branch only sets labelLayout to GONE and never calls removeAllViews, so the previous deal's label TextViews stay in the layout. Nothing shows while it is GONE. But the views are still there, and the next deal with real labels only works because that branch happens to clear first. The state of the row then depends on the order in which deals were bound.

For the label row I want the clearing to happen once, before any decision, and visibility to depend on what was actually added. So removeAllViews moves out of the if, and a local counter goes up each time labelLayout.addView runs inside the loop. After the loop, the layout is VISIBLE when the counter is above zero and GONE otherwise. That one line replaces both the VISIBLE call before the loop and the GONE call in the else branch, so the else branch goes away.

I use a counter rather than labelLayout.getChildCount(). LabelLinearLayout is a custom layout with its own setMarginLeft. It probably just adds the child views I give it, but I would rather not make visibility depend on how it handles children inside. The counter counts exactly the label views this method created. The loop body does not change: same drawable, padding, 14dp height, 10sp text and default colour 0xFF3EA6F9.

For the null deal there are two options. I could keep the early return and accept stale content, or I could clear the card. Clearing is the only choice that fits the class comment, so the null branch calls a small private method, clearDeal, and then returns. clearDeal sets the image to the same default photo resource the empty-URL branch uses. It hides fromView, titleView, priceView, marketPriceView and soldView. It removes all label views and hides labelLayout. I do not clear the texts of the hidden views, because the non-null path does not either: every part is set again whenever it is made visible.

I keep the early return and do not let null fall through to the normal path with empty values. The normal path calls deal.getImageUrl() and the other getters, so falling through would mean a stand-in DealInfo or a null check on every getter, which adds noise for one case. A separate method also documents the empty state in one place.

The marketPriceView paint flag stays as it is. The hidden branch never resets it, but the view is GONE there, and the visible branch sets the flag again, so no stale state can show. The price spans and the sold text are also outside this problem. clearDeal only hides views, so it does not need to touch the paint.

A concrete case: deal A has two tags, "跟团游" and "纯玩". Deal B returns a list holding one tag whose title is empty. Today, binding B after A removes A's two views, makes the row VISIBLE and adds nothing, so an empty visible row remains. With the new code, the row is cleared, the counter stays 0, and the row is GONE. If deal C returns null labels after A, today the row is GONE but still holds A's two TextViews. With the new code it is GONE and empty. If a null deal is bound after A, today the card still shows A's image, title, tags, price, market price and sold count. With the new code it shows the default photo and nothing else.

A caller will notice that a null bind now empties the card instead of keeping its old content. The label row is now hidden when no tag survives the skip check. Nothing changes for deals whose tags all have titles, or for the other parts of a normal bind. The DealInfo interface, the public constructor and bindDeal's signature stay the same, so the adapter and TravelDealListItemData compile and behave as before for non-null data. Three comments must change: the class comment needs a sentence on the null case, and the comments on the early return and on skipped tags describe behaviour that no longer holds.

Tests should bind a deal with titled tags, then one whose tags are all untitled, and assert that labelLayout is GONE with no children. They should bind a deal with tags, then one with null labels, and assert the layout has no children. They should bind a full deal, then null, and assert that every text view is GONE and the image holds the default drawable. One more test should check that after these sequences, binding a full deal again shows every part, so clearing does not leave anything hidden for the next bind.

@@ -2,8 +2,10 @@
  * Renders one group-tour deal as a white card with an image, origin text, title, tag labels,
  * price, struck-through market price and sold count. The constructor inflates the layout into this
  * view once and caches each child view. bindDeal then fills those children from any DealInfo and
- * hides each part whose source value is empty. Each part is set again or hidden on every call, so
- * one view can be rebound to different deals.
+ * hides each part whose source value is empty. A null deal clears the card to the default photo
+ * with every other part hidden. Each part, including the tag labels, is set again or hidden on
+ * every call, so one view can be rebound to different deals without keeping anything from an
+ * earlier bind.
  */
 package com.meituan.android.travel.deallist.widget;
 
@@ -65,8 +67,10 @@
     }
 
     public final void bindDeal(DealInfo deal) {
-        // A null deal returns early and leaves whatever the previous bind showed.
+        // A null deal clears the card so that a recycled view does not keep showing the previous
+        // deal.
         if (deal == null) {
+            clearDeal();
             return;
         }
 
@@ -95,15 +99,13 @@
             titleView.setVisibility(GONE);
         }
 
+        // Old labels are always removed first so that rebinding does not stack up labels from a
+        // previous deal, and a deal without labels leaves no stale label views behind.
+        labelLayout.removeAllViews();
+        int labelCount = 0;
         if (!CollectionUtils2.isEmpty(deal.getLabels())) {
-            // Old labels are removed first so that rebinding does not stack up labels from a
-            // previous deal.
-            labelLayout.removeAllViews();
-            labelLayout.setVisibility(VISIBLE);
-
             for (TravelDealListItemData.TagsBean item : deal.getLabels()) {
-                // Null or untitled tags are skipped; if every tag is skipped, the layout stays
-                // visible but empty.
+                // Null or untitled tags are skipped and not counted.
                 if (item == null || TextUtils.isEmpty(item.getTitle())) {
                     continue;
                 }
@@ -122,10 +124,12 @@
                 labelView.setText(item.getTitle());
                 labelView.setTextColor(TravelCompatUtils.parseColor(item.getTextColor(), 0xFF3EA6F9));
                 labelLayout.addView(labelView);
+                labelCount++;
             }
-        } else {
-            labelLayout.setVisibility(GONE);
-        }
+        }
+        // The layout is shown only when at least one tag produced a label view, so a deal whose
+        // tags are all skipped does not leave an empty row visible.
+        labelLayout.setVisibility(labelCount > 0 ? VISIBLE : GONE);
 
         if (!TextUtils.isEmpty(deal.getMeituanPrice())) {
             String priceStr = getResources().getString(R.string.trip_travel__price_with_rmb_begain, deal.getMeituanPrice());
@@ -169,6 +173,21 @@
     }
 
     /**
+     * Puts the card back into its empty state: the default photo is shown, every text part and
+     * the label layout are hidden, and label views from an earlier bind are removed.
+     */
+    private void clearDeal() {
+        imageView.setImageResource(R.drawable.trip_travel__hoteltrip_deal_comment_default_photo);
+        fromView.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        labelLayout.removeAllViews();
+        labelLayout.setVisibility(GONE);
+        priceView.setVisibility(GONE);
+        marketPriceView.setVisibility(GONE);
+        soldView.setVisibility(GONE);
+    }
+
+    /**
      * Data source for bindDeal. bindDeal reads seven of the getters; this view does not read
      * getJumpUri or getDealId.
      */
